The customer screen never says how many customers there are. The title only reads "客户管理" (or "客户单位" when opened to pick a customer), so a broker has to scroll through the whole list to know its size. A search result gives no quick count of matches, and a delete gives no visible sign that the total went down. The title should show the number of rows in whichever list is on screen, next to the existing title text. It should stay correct after loading, searching, deleting and cancelling a search.

Today `initView` picks the title once from `flag`: "客户管理" for flag 0 and "客户单位" for anything else. After that, nothing touches `titleCenterText` again. The rows reach the screen in only two places. The first is the success callback of `getCustomerData`, which replaces either `mDataResultLists` or `mDataLists` with a freshly parsed list and hands it to its adapter. The second is the success callback of `doDeleteData`, which removes one index from the list that `isSearch` selects. So the data to show a count is already there. It just never reaches the title.

I want the title to read the base text followed by the current row count in parentheses, for example "客户管理(12)". The base text has to survive repeated updates, so I keep it in a new field next to `isSearch` and set it in the two `flag` branches. The initial `setText` then uses that field, and until the first load finishes the title looks exactly as it does today. A small private helper takes a list, counts its rows (treating null as zero, since the code casts whatever Gson returns straight into the field), and writes base plus count to `titleCenterText`. Every update goes through that helper, so the format lives in one place.

The next question is which list the count describes. `mDataLists` and `mDataResultLists` are separate, and `isSearch` decides which refresh layout is visible. Counting the visible list matches what the user sees. A search for a name that returns 3 rows shows "(3)", and the full list shows its full size. Always counting `mDataLists` would be misleading during a search. A deletion in search mode only removes from `mDataResultLists`, so the full list's count would stay stale until the next reload. Counting the shown list avoids that problem completely.

The calls go right after each `setAdapter` in the two branches of `getCustomerData`'s success path, and the same in the two branches of `doDeleteData`'s success path. In each spot the list just assigned or shortened is the one passed to the helper. When the response is not 200, or the body is empty, the lists are untouched and so is the title. That fits the existing comment that any other outcome only stops the refresh indicators.

Cancelling a search needs its own update. The cancel branch of `onClick` clears the text, which fires `onTextChanged` and reloads the full list, and that reload will set the title anyway. But if the device is offline, `getCustomerData` returns early with a toast. The title would then keep the search count while the full list is visible. So the cancel branch also calls the helper with `mDataLists` right after it switches the visible layout. The count then matches the rows in memory straight away, and the reload refines it when it arrives.

Here are a few worked cases. With flag 0 and a server returning 12 customers, the title currently stays "客户管理"; afterwards it reads "客户管理(12)". Typing a name that matches 3 customers gives "客户管理(3)". Confirming a delete on one of those rows gives "客户管理(2)", and cancelling then shows "客户管理(12)" from the in-memory full list. With flag 10 and 5 customers, the title reads "客户单位(5)". A response body of "[]" parses to an empty list and gives "(0)". The empty view is still shown as before.

One edge is overlapping requests while typing. Each keystroke starts a request, and whichever response arrives last sets both its list and the title. The count therefore always matches the rows that adapter actually holds, even if responses come back out of order. Adding a customer needs no separate handling, because `doSubmitData` already reloads through `getCustomerData`, which now updates the title.

A test should pin down several things. The title shows only the base text before the first load, and gets the count after a load of N rows. It shows the search count while searching and drops by one after a successful delete in either mode. It returns to the full list count on cancel even when offline. A failed or non-200 load leaves it unchanged, and the flag 10 base text carries the count too.

@@ -123,6 +123,11 @@
     private boolean isSearch=false;
 
     /**
+     * Title text chosen from flag; the row count of the shown list is appended to it.
+     */
+    private String titleBaseText="";
+
+    /**
      * Starts this screen with the given flag as the "flag" extra and a fade transition.
      */
     public static void startAction(Activity activity,int flag){
@@ -154,11 +159,13 @@
         addLayout.setVisibility(View.VISIBLE);
         if(flag==0){
             addText.setText("添加");
-            titleCenterText.setText("客户管理");
+            titleBaseText="客户管理";
         }else {
-            titleCenterText.setText("客户单位");
+            titleBaseText="客户单位";
             addText.setText("添加");
         }
+        // The count is appended once the first load arrives.
+        titleCenterText.setText(titleBaseText);
         searchTitleLayout.setVisibility(View.VISIBLE);
 
         // Width is kept so onTextChanged and the cancel action can resize the search box later.
@@ -306,6 +313,8 @@
                 searchRlLayout.setLayoutParams(layout);
                 mResultRefreshView.setVisibility(View.GONE);
                 mRefreshView.setVisibility(View.VISIBLE);
+                // Show the full list's count at once, even if the reload cannot be sent.
+                updateTitleCount(mDataLists);
                 break;
             case R.id.title_right_linearlayout:
                 // Dialog of type 9, whose add callback delivers the typed name to onAddClick.
@@ -379,6 +388,15 @@
     }
 
 
+
+    /**
+     * Shows the base title followed by the number of rows in the given list, for example
+     * 客户管理(12); a null list counts as empty.
+     */
+    private void updateTitleCount(List<CustomerListInfo> lists) {
+        int count = lists == null ? 0 : lists.size();
+        titleCenterText.setText(titleBaseText + "(" + count + ")");
+    }
 
     /**
      * Offline, it shows a toast and sends nothing. Otherwise brokerId is always sent and
@@ -419,6 +437,7 @@
                                     mResultAdapter.setData(mDataResultLists);
                                     mResultAdapter.notifyDataSetChanged();
                                     resultListView.setAdapter(mResultAdapter);
+                                    updateTitleCount(mDataResultLists);
                                 }else {
                                     mResultRefreshView.setVisibility(View.GONE);
                                     mRefreshView.setVisibility(View.VISIBLE);
@@ -426,6 +445,7 @@
                                     mAdapter.setData(mDataLists);
                                     mAdapter.notifyDataSetChanged();
                                     mListView.setAdapter(mAdapter);
+                                    updateTitleCount(mDataLists);
                                 }
                             }
                         }
@@ -543,11 +563,13 @@
                                 mResultAdapter.setData(mDataResultLists);
                                 mResultAdapter.notifyDataSetChanged();
                                 resultListView.setAdapter(mResultAdapter);
+                                updateTitleCount(mDataResultLists);
                             }else {
                                 mDataLists.remove(Integer.parseInt(position));
                                 mAdapter.setData(mDataLists);
                                 mAdapter.notifyDataSetChanged();
                                 mListView.setAdapter(mAdapter);
+                                updateTitleCount(mDataLists);
                             }
                         }
                     }
